Results from Remote Config get lost when the activity that asked for them is stopped at the wrong moment. If it stops while the first fetch or the activation of an update is still running, the caller is never told, although the new values do become active. The update listener also stays registered after its activity is gone. Results that arrive while the activity is stopped should reach the caller, in order, once it starts again. When the activity is destroyed, anything still waiting should be dropped and listening should end. A running activity should see no difference.

Both public entry points here, listenRemoteConfig and fetchAndActivate, take an Activity and pass it to addOnCompleteListener. That overload ties the completion handler to the activity, and the Tasks API discards the handler when the activity stops. This is a tidy way to avoid calling into a screen that is out of sight, but it discards the result rather than postponing it.

For fetchAndActivate that means completeListener may never run at all. The fetch itself does not belong to the activity and carries on, so the values are fetched and activated; only the message that it happened is gone. InHouseAdViewModel calls this function with a success callback, so it probably waits for that callback before it does its next step, and it would wait for good.

For listenRemoteConfig the loss is subtler. onUpdate calls activate() and tells the caller from the completion handler. If the activity stops between those two moments, the new values are active but updateListener never receives the keys. The keys come from that one configUpdate, and a later update describes its own changes, so nothing brings the missed ones back.

The second problem in listenRemoteConfig is that the return value of addOnConfigUpdateListener is ignored. That value is the registration, and its remove() is the means of ending the listener. Without it the listener object lives on after the activity is destroyed, and since it captures activity and updateListener, it keeps both reachable. Every new activity that starts listening adds one more.

Take an update with the keys "a" and "b". onUpdate fires, activate() starts, and the user switches to another app before it finishes. With the present lines the handler is discarded, activation completes, and updateListener is called zero times, even after the user comes back. With the new lines the completion handler runs, finds the activity stopped, and keeps the call; when the activity starts again updateListener receives the set of "a" and "b", and getString already returns the new values by then.

For the fetch, suppose it succeeds two seconds after the activity has stopped. Today completeListener is not called. After the change completeListener(true) is called once on the next start. If the fetch fails in that gap, the caller gets false in the same way, which matters as much, because a caller that hides a placeholder on failure needs that answer too.

The simplest candidate is to drop the activity argument from addOnCompleteListener and do nothing else. That would deliver every result, but it would also call into a stopped or even destroyed screen, which is what the activity overload is there to prevent. Another is to ask callers to repeat the fetch on each start, but that moves the burden to every caller and still cannot recover the updated keys. I want the result kept here, next to the code that produces it.

So I add a small private class, ActivityGate, which watches one activity through Application.ActivityLifecycleCallbacks. Its deliver function runs an action at once while the activity is not stopped, stores it while the activity is stopped, and drops it after the activity is destroyed. I register through the application rather than the activity's own registration method, because the latter needs API level 29. The price is that callbacks arrive for all activities, so each one that matters compares identity with the activity it was built for.

The starting state needs care. A caller may come from onCreate, before the start event, or from a later point, after it. If the gate began as stopped, a call made once the activity is running would wait for a start that comes only after the next stop. It therefore begins as not stopped and changes only when it sees a stop. A call from onCreate then also behaves as it does now: a result that comes in early goes straight through.

Several updates can pile up while the activity is stopped. I considered joining their keys into one set and calling updateListener once, but the function now makes one call for each activated update, and I prefer to keep that contract. The stored actions run in arrival order. The gate copies and empties its list before running them, so an action that closes the gate or hands in more work does not disturb the loop.

The fetch is a single event, so its gate has to go away afterwards. The report lambda closes the gate and then calls completeListener, whether that happens immediately or on a later start, which leaves no lifecycle callbacks behind. Closing first also means the caller may start another fetch or begin listening from inside its callback; that creates its own gate and does not meet a half-finished one. For the listener the gate stays open until the activity is destroyed, and then it closes and removes the registration through onDestroyed. I set onDestroyed after registering because the listener needs the gate and the clean-up needs the registration.

Threads are simple enough to leave without locks. A completion handler added without an executor runs on the main thread, and lifecycle callbacks arrive there too, so the list and the two flags are touched from one thread only. onUpdate itself may run elsewhere, but it does not touch the gate; only the completion handler inside it does.

One consequence is intended but worth checking in the callers. Once the activity is destroyed its listener no longer activates updates, and that includes destruction for a rotation. InHouseAdViewModel passes an activity to listenRemoteConfig, and a view model can outlive that activity, so it still has to be checked that it listens again for the new one. A call made with an activity that is already destroyed gets no destroy event, so its gate is never closed; starting to listen at that point is a mistake in the caller, and I do not handle it specially.

A test should pin down the gate's order of events with a controllable activity and a task completed by hand: completion while started calls back at once; completion after a stop calls back only on the next start, exactly once; two updates during one stop arrive in order; destruction after a stop drops both and calls remove() on the registration. It should also check that a start of a different activity releases nothing, and that true and false from the fetch both survive a stop.

@@ -1,14 +1,17 @@
 /*
  * Gives static access to the default Firebase Remote Config instance: plain string lookups, a
  * first fetch-and-activate, a real-time update listener, and JSON decoding of two config entries
- * into model objects. The fetch and update callbacks are attached to an Activity, so the Tasks API
- * removes them when that Activity stops. Reads through getString and the decoders only see
+ * into model objects. The fetch and update callbacks follow an Activity: results that arrive while
+ * it is stopped wait for its next start, and destroying it drops them and ends the update
+ * listener. Reads through getString and the decoders only see
  * activated values, so reads made before fetchAndActivate or an update finishes get earlier or
  * default values.
  */
 package jp.co.fenvelin.android.bpnote.lib
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
@@ -34,18 +37,21 @@
 
         /**
          * Each call adds another listener, so calling it twice makes every update activate and
-         * notify the caller twice.
+         * notify the caller twice. Updates activated while the activity is stopped are reported
+         * one by one when it starts again. The listener is removed when the activity is destroyed,
+         * so a recreated activity has to listen anew.
          */
         fun listenRemoteConfig(activity: Activity, updateListener: (updatedKeys: Set<String>) -> Unit) {
             val remoteConfig = Firebase.remoteConfig
-            remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            val gate = ActivityGate(activity)
+            val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     Logger.d("### ConfigUpdateListener onUpdate ${configUpdate.updatedKeys}")
 
                     // onUpdate only means new values were fetched; activate() must finish before
                     // getString returns them, which is why the caller is notified inside this
                     // completion handler and not earlier.
-                    remoteConfig.activate().addOnCompleteListener(activity) {
+                    remoteConfig.activate().addOnCompleteListener {
                         val exception = it.exception
                         if (exception != null) {
                             Logger.e(exception)
@@ -59,7 +65,7 @@
                             // The keys come from the update event, not from activation; the
                             // Boolean result of activate() is not checked.
                             val updatedKeys = configUpdate.updatedKeys
-                            updateListener(updatedKeys)
+                            gate.deliver { updateListener(updatedKeys) }
                         } else {
                             Logger.d("remote config update failed")
                         }
@@ -70,22 +76,35 @@
                     Logger.e(error)
                 }
             })
-        }
-
+            gate.onDestroyed = { registration.remove() }
+        }
+
+        /**
+         * Calls completeListener once. If the activity is stopped when the fetch ends, the call
+         * waits for its next start; if the activity is destroyed first, the call is dropped.
+         */
         fun fetchAndActivate(activity: Activity, completeListener: (isSuccess: Boolean) -> Unit) {
             val remoteConfig = Firebase.remoteConfig
+            val gate = ActivityGate(activity)
+            val report = { isSuccess: Boolean ->
+                gate.deliver {
+                    // There is only one result, so the gate is no longer needed after it.
+                    gate.close()
+                    completeListener(isSuccess)
+                }
+            }
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity) { task ->
+                .addOnCompleteListener { task ->
                     Logger.d("### RemoteConfig fetchAndActivate complete" + " : " + task.isComplete)
                     // isSuccessful means fetch and activation ran without error; the task's
                     // Boolean result, which says whether new values were activated, is ignored, so
                     // true is reported even when nothing changed.
                     if (task.isSuccessful) {
                         Logger.d("${this::class.java.simpleName}fetchAndActivate succeeded")
-                        completeListener(true)
+                        report(true)
                     } else {
                         Logger.d("${this::class.java.simpleName}fetchAndActivate failed")
-                        completeListener(false)
+                        report(false)
                     }
                 }
         }
@@ -99,6 +118,69 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        // MARK: - Activity lifecycle
+
+        /**
+         * Runs actions on behalf of one activity: at once while it is not stopped, otherwise in
+         * order on its next start. Actions are dropped once the activity is destroyed.
+         * Use it from the main thread only.
+         */
+        private class ActivityGate(
+            private val activity: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+
+            var onDestroyed: () -> Unit = {}
+
+            private val waiting = mutableListOf<() -> Unit>()
+
+            // Starts as false because the activity may have been started before this object exists.
+            private var isStopped = false
+            private var isClosed = false
+
+            init {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun deliver(action: () -> Unit) {
+                if (isClosed) return
+                if (isStopped) {
+                    waiting.add(action)
+                } else {
+                    action()
+                }
+            }
+
+            fun close() {
+                isClosed = true
+                waiting.clear()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== this.activity) return
+                isStopped = false
+                // Copied first, because an action may close this gate.
+                val actions = waiting.toList()
+                waiting.clear()
+                actions.forEach { it() }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === this.activity) isStopped = true
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== this.activity) return
+                close()
+                onDestroyed()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         // MARK: - Gemini API settings
